Clicking 查看 opens the local copy of a report PDF whenever one exists on disk, so a stale or damaged copy keeps being shown and the user cannot replace it from this table. Let the user hold Ctrl while clicking 查看 to fetch the document again. If a local copy exists, ask first; declining just opens that copy. If the new download fails, say so and open the existing copy if it is still there. Show a tooltip on 查看 cells that have a button, so the gesture can be found. A plain click must behave as it does today.

The 查看 button ends in viewPdf, and the decision that matters there is a single test: if FileUntil.isexists says the file named by zlmc is absent, the user is told so and a download begins; otherwise PzViewFrame opens that file directly. Presence on disk is the whole criterion. Nothing asks whether the file is current or readable, so once a file sits at that path the table has no route back to the server for it.

That is fine for the usual case and wrong for two others. A download that left a broken file behind passes the existence test, and so does a document that has since changed on the server side. In both the user sees the same bad PDF on every click, and the only cure is to find the file by hand and delete it. I want that cure to be available from the button itself.

I cannot detect staleness from what is at hand. The entry carries a name, a path and a few identifiers, and nothing in the lines I am touching offers a date or checksum to compare. Fetching every time would be the blunt answer, but it would slow the ordinary click and make viewing depend on the server. So the decision belongs to the user, who has just looked at the document and knows it is wrong.

For the gesture I choose Ctrl with the existing button. A separate column would need its own header and room in the table, which means work in the frame as well. A context menu is awkward in a JTable, because a right click does not start cell editing and the live button exists only in the editor. The ActionEvent already carries its modifiers, so testing ActionEvent.CTRL_MASK in the listener is enough and needs no new state. It relies on JMButton using the normal Swing button model, which it probably does; I should confirm it with one real click.

The modifier test splits the OpenPdf branch in two. A plain click still calls viewPdf(vo), and a Ctrl click calls a new refreshPdf(vo). I keep viewPdf public with the same signature because other code may call it. Both hand over to a private openPdf with a boolean, so the document lookup and the download steps exist once and cannot drift apart.

Inside openPdf the existence result goes into localExists, and the download condition becomes: no local file, or a refresh was requested and the user confirms it. The order of evaluation matters. With no local file the condition is already true and no question is asked, since there is nothing to replace. Without a refresh the right-hand side stops at the boolean, so a plain click never meets the question either.

I ask for confirmation because Ctrl with a click is also the table's own gesture for toggling a selected row, so it can easily happen by accident. The question names the document through getDzbdmc, as the neighbouring messages do. Answering no, or closing the dialog, gives false, and control falls to the branch that opens the local copy. An accidental Ctrl therefore costs one extra dialog and still ends in the document the user wanted.

For the dialog I use JOptionPane. The JCMessageBox factories used around here build information and warning boxes, and I do not want to guess at a question variant or at how it reports its answer. JOptionPane.showConfirmDialog is standard, blocks until answered and returns a value I can compare with YES_OPTION. It may look slightly different from the themed boxes, which I accept for a rarely used path.

The existing notice says that the client's file does not exist and will be downloaded again. That would be false for a confirmed refresh, so it now opens only when localExists is false. In the refresh case the question has already told the user what is about to happen, and the loading indicator created just after it still appears, so a second box would add nothing.

Failure needs a little more care than it has today. The present branch logs, shows 下载失败，请稍候重试！ and leaves wjm as it was, which is null. For a file that never existed that is right. After a refresh, though, the old copy may still be on disk, and ending with nothing open would leave the user worse off than a plain click. So if localExists was true and the file is still there, I set wjm to the existing zlmc and the message says the existing file will be opened. I check the disk again at that moment because a failed download might have removed or moved the file.

Take a row whose zlmc points at a file that is on disk. Today isexists returns true, the negated test is false, and PzViewFrame receives zlmc whether or not Ctrl is held. In the new code a plain click has refresh false and localExists true, so the condition is false and the same PzViewFrame call is reached. With Ctrl and yes, the condition is true, the missing-file notice is skipped and the download runs. With Ctrl and no, zlmc opens as before. If the download then fails and the file survives, wjm takes the value of zlmc and the message ends in 下载失败，将打开客户端已有的文件！.

Take another row whose named file is missing. Today the notice appears and the download begins. In the new code localExists is false, so a plain click and a Ctrl click both show that same notice and download without a question. On failure the fallback test fails at its first operand, so the text stays 下载失败，请稍候重试！ and wjm is not given a path. An entry without any zlmc never reaches these lines, because the enclosing condition already requires one, and Ctrl does not alter that.

A hidden modifier is useless if nobody knows of it, hence the tooltip. In the renderer I set it on renderPanel, since JTable takes the tooltip from the component the renderer returns and not from a child inside it. In the editor I set it on the button, which is live and receives the mouse itself. Both settings sit in the branch for rows with a non-empty sssqlsh, so a cell whose button is hidden shows no hint. CwbbbsqkcxFrame refers to this class by its class literal, so it probably builds the columns from it, and the constructor is left alone.

A test should pin the four combinations of refresh and file presence: which ones ask, which show the missing-file notice and which open the local copy directly. It should also cover a declined question and a failed refresh both with the old file surviving and with it gone. One thing still has to be checked by hand: that the download call really overwrites a file already at the target path, and what it does if a viewer holds that file open. If it skips existing files, a refresh would report success while changing nothing.

@@ -5,7 +5,9 @@
  * whose action command tells the inner listener what to do. The first two commands tag the row's
  * BcpzVO with a report type and hand it to DriectConnectWb; the third runs viewPdf, which finds
  * the row's stored document, downloads it if it is missing locally, records the new file name and
- * opens PzViewFrame. The fields dtm, row and vo are shared: render and edit calls overwrite them,
+ * opens PzViewFrame. With Ctrl held the third command runs refreshPdf instead, which offers to
+ * download the document again although a local copy exists.
+ * The fields dtm, row and vo are shared: render and edit calls overwrite them,
  * and the listener and zfProcess read them. CwbbbsqkcxFrame.sbjnqkcxFrame must be set before this
  * class is constructed.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
@@ -58,7 +61,13 @@
 	private static final long serialVersionUID = 1213133132414342L;
 
 	/**
-	 * Log output is used only when a download fails in viewPdf.
+	 * Shown on the cells of the third column that have a visible button, since nothing else
+	 * hints at the Ctrl click.
+	 */
+	private static final String REFRESH_TIP = "按住Ctrl键点击可重新下载";
+
+	/**
+	 * Log output is used only when a download fails in openPdf.
 	 */
 	private final Logger logger = Logger.getLogger(CwbbbsqkcxCellRender.class);
 	
@@ -133,6 +142,9 @@
 				btn.setVisible(false);
 				renderPanel.add(btn);
 			} else{
+				// JTable asks the returned component for its tooltip, so it goes on the panel and
+				// not on the button.
+				renderPanel.setToolTipText(REFRESH_TIP);
 				renderPanel.add(btn);
 			}
 		}
@@ -172,6 +184,8 @@
 				btn.setVisible(false);
 				editPanel.add(btn);
 			}else{
+				// The editor's button is live and receives the mouse itself.
+				btn.setToolTipText(REFRESH_TIP);
 				editPanel.add(btn);
 			}
 		}
@@ -204,7 +218,12 @@
 				new DriectConnectWb(etpApp, vo).connectByAction("cwbbmxcx");
 				return;
 			} else if("OpenPdf".equals(cmd)){
-				viewPdf(vo);
+				// Ctrl held during the click asks for a new copy of the document.
+				if((e.getModifiers() & ActionEvent.CTRL_MASK) != 0){
+					refreshPdf(vo);
+				}else{
+					viewPdf(vo);
+				}
 				return;
 			}
 		}
@@ -213,6 +232,33 @@
 	
 	//pdf预览
 	public void viewPdf(BcpzVO vo) {
+		openPdf(vo, false);
+	}
+
+	/**
+	 * Like viewPdf, but offers to download the document again when a local copy already exists,
+	 * so that a stale or damaged copy can be replaced.
+	 */
+	public void refreshPdf(BcpzVO vo) {
+		openPdf(vo, true);
+	}
+
+	/**
+	 * Asks whether the existing local copy should be downloaded again. Closing the dialog counts
+	 * as no.
+	 */
+	private boolean confirmRefresh(Pzzlxx zlxx) {
+		int res = JOptionPane.showConfirmDialog(CwbbbsqkcxFrame.sbjnqkcxFrame,
+				"客户端已存在["+zlxx.getDzbdmc()+"]，是否重新下载？", "提示",
+				JOptionPane.YES_NO_OPTION);
+		return res == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Finds the row's document and opens it, downloading it first if it is missing locally or if
+	 * refresh is set and the user confirms.
+	 */
+	private void openPdf(BcpzVO vo, boolean refresh) {
 		JCMessageBox box = null;
 		PzManageService service = SpringBeanManager.pzManageService;
 		Pzxx pz = new Pzxx();
@@ -230,9 +276,13 @@
 			}
 		}
 		if(sqbPzzlxx!=null && sqbPzzlxx.getZlmc() != null ){
-			if(! FileUntil.isexists(sqbPzzlxx.getZlmc())){
-				box = JCMessageBox.createInformationMessageBox(CwbbbsqkcxFrame.sbjnqkcxFrame,"警告","客户端的["+sqbPzzlxx.getDzbdmc()+"]不存在程序将会重新下载。请稍后。。。");
-				box.open();
+			boolean localExists = FileUntil.isexists(sqbPzzlxx.getZlmc());
+			// The question is put only when there is a local copy to replace.
+			if(!localExists || (refresh && confirmRefresh(sqbPzzlxx))){
+				if(!localExists){
+					box = JCMessageBox.createInformationMessageBox(CwbbbsqkcxFrame.sbjnqkcxFrame,"警告","客户端的["+sqbPzzlxx.getDzbdmc()+"]不存在程序将会重新下载。请稍后。。。");
+					box.open();
+				}
 				// Started before the download and ended after it, on both the success and failure
 				// branches.
 				loading = new Loading(CwbbbsqkcxFrame.sbjnqkcxFrame);
@@ -275,7 +325,14 @@
 					}
 				}else{
 					logger.info(sqbPzzlxx.getDzbdmc()+"下载失败，凭证序号为:["+sqbPzzlxx.getPzxh()+"]局端路径为:["+sqbPzzlxx.getJdlj()+"]");
-					box = JCMessageBox.createInformationMessageBox(CwbbbsqkcxFrame.sbjnqkcxFrame,"警告","客户端的["+sqbPzzlxx.getDzbdmc()+"]下载失败，请稍候重试！");
+					String sbts = "下载失败，请稍候重试！";
+					// After a failed refresh the old copy is opened, provided the attempt has left
+					// it on disk.
+					if(localExists && FileUntil.isexists(sqbPzzlxx.getZlmc())){
+						wjm = sqbPzzlxx.getZlmc();
+						sbts = "下载失败，将打开客户端已有的文件！";
+					}
+					box = JCMessageBox.createInformationMessageBox(CwbbbsqkcxFrame.sbjnqkcxFrame,"警告","客户端的["+sqbPzzlxx.getDzbdmc()+"]"+sbts);
 					box.open();
 				}
 				loading.end();
@@ -283,7 +340,8 @@
 					new PzViewFrame( etpApp,wjm);
 				}
 			}else{
-				// The local file exists, so it opens directly with no download.
+				// The local file exists and no new copy was asked for or confirmed, so it opens
+				// directly with no download.
 				new PzViewFrame( etpApp,sqbPzzlxx.getZlmc());
 			}
 		}else{
